Pulling down on the exam paper list does nothing. The spinner appears, but no request is made, so it keeps spinning and the list never reloads. The first load also shows no progress at all. Pulling down should fetch the papers again and show the spinner until the reply arrives. A pull made while a request is still pending should not start a second one.

Today the fragment asks for the papers exactly once. initView calls netWork, and netWork issues the request with code 1. onRefresh is registered as the SwipeRefreshLayout listener, but its body is empty. The layout turns its spinner on by itself when the user pulls. Only afterBLExecuted ever calls setRefreshing(false), and it runs only when a reply with code 1 comes back. A pull made after the first reply therefore leaves the spinner running for good, because nothing is ever sent that could stop it. The header comment says the same thing: onRefresh has an empty body.

The direct fix is to have onRefresh call netWork, since netWork already builds the one request that afterBLExecuted handles. I also want the first load to look like a refresh, so netWork itself should turn the spinner on. Calling setRefreshing(true) straight from initView, during onCreateView, usually shows nothing because the layout has not been measured yet. So I post the call to the layout instead. The posted Runnable only turns the spinner on while a request is still pending. That way it cannot switch the spinner back on when the reply arrived before the Runnable ran. It also skips the call if the view has been unbound by then.

To know whether a request is pending, I keep a boolean in the fragment. netWork sets it before it fires the request, and afterBLExecuted clears it in the code 1 branch, just before it stops the spinner. Because the flag is set before the call, the order still holds if the reply arrives right away. I put the pending check in onRefresh rather than in netWork on purpose. The fragment instance can outlive its view. If the view is destroyed while a request is out, the flag may still be true when onCreateView runs again. A guard inside netWork would then quietly skip the first load of the new view. With the check in onRefresh, initView always requests, and only repeated pulls are collapsed. The existing comment about stopping the spinner before the result is checked stays true, because the flag is cleared in the same spot.

Two examples. The user pulls once the first reply, with code 0, has arrived. Today no request is made and the spinner spins forever. With the change, a new code 1 request goes out, and the next reply stops the spinner. The user pulls twice before the reply arrives. The first pull sends a request and the second returns early, so one reply stops the spinner. If a reply comes back with code -1, the server's message is shown as before, and the spinner and flag are already reset by then. onLoadMoreRequested stays empty, and the header comment has to say that only it is still a no-op.

A test should check three things. A refresh while idle issues exactly one request with code 1. A refresh while a request is pending issues none. Any code 1 reply, including a null one, leaves the fragment in a state where the next pull requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exam papers in a pull-to-refresh RecyclerView. onCreateView binds the views,
  * then initView sets the spinner colors, a vertical layout and an adapter seeded with five blank
- * ReportModel rows, and starts a request with code 1. afterBLExecuted takes the reply for that
- * code, stops the spinner and shows a toast for error codes. onRefresh and onLoadMoreRequested
- * have empty bodies.
+ * ReportModel rows, and starts a request with code 1, showing the spinner while it is pending.
+ * afterBLExecuted takes the reply for that code, stops the spinner and shows a toast for error
+ * codes. onRefresh repeats the request unless one is still pending. onLoadMoreRequested has an
+ * empty body.
  */
 package com.braralor.at.ui.fragment;
 
@@ -70,7 +71,21 @@
         netWork();
     }
 
+    // True from the moment a request is sent until afterBLExecuted receives its reply.
+    private boolean isLoading;
+
     private void netWork() {
+        isLoading = true;
+        // Shows the spinner for the first load too. Posted because setRefreshing has no visible
+        // effect before the layout has been measured; skipped if the reply has already arrived.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // Uses request code 1, which is the only code afterBLExecuted acts on.
         new ExaminationPapersAsyncTask(getActivity()).doInBackground(activity, 1, StudentScoreModel.class, "projectId", "subjectId", "questionNo");
 
@@ -96,7 +111,12 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while the previous request is still pending only keeps the spinner running;
+        // the pending reply stops it.
+        if (isLoading) {
+            return;
+        }
+        netWork();
     }
 
     @Override
@@ -104,6 +124,7 @@
         // Replies with any request code other than 1 are ignored.
         if (requestCode == 1) {
             ReportInfo reportInfo = (ReportInfo) data;
+            isLoading = false;
             // The spinner is stopped before the result is checked, so it also stops when
             // reportInfo is null.
             swipeRefreshLayout.setRefreshing(false);
